A division round does not survive the screen being recreated, for example after the process is killed in the background or a configuration change that still rebuilds the activity. The round then starts again at question 1 with empty tallies. Callbacks still queued on the old screen can also deal questions or open the results from a screen that is gone. A question that already has a verdict can be scored a second time if more digits are typed afterwards. The round should continue where it stopped, with the same question and the same tallies. Each question should be scored exactly once.

Today `onCreate` always ends by calling `setQuestions()`. The counters `rightCount`, `wrongCount` and `questionNo` start at their field defaults of 0. So whenever the system rebuilds this activity, the player is back on question 1 with both tallies at zero, whatever they had reached. Portrait is locked, so plain rotation is not the trigger. Process death while the game sits in the background still recreates the screen, and so does any configuration change that is not handled. The activity saves nothing, so nothing can be restored.

A second problem is tied to this one. Every delayed check and every next-question step is posted on the single `handler`, and nothing cancels them when the activity goes away. Suppose the old instance is destroyed during the 200 ms pause after a right answer. Its runnable still fires. It calls `setQuestions()` on views that belong to a dead screen, or, on the last question, `showAlertDialogButtonClicked()`, which starts `ResultActivity` from that dead screen.

The third problem is double scoring. `verifyAnswer` has no idea whether the current question already has a verdict. It relies entirely on `handler.removeCallbacksAndMessages(null)` clearing the queued checks. That does not help with checks queued after the verdict. Take question 10 of 10 with quotient 12. The player types "12" and gets the verdict right. If they then tap "3", the text becomes "123" and a new check is posted. A second later `typedValue` is 123, which passes the `> 9` gate, so `verifyAnswer` runs again. It scores the question wrong, bumps `wrongCount`, and posts a second trip to the results. On earlier questions `setQuestions` cancels that late check. On the last question nothing does. It probably also happens if the player comes back from the results screen and taps digits.

My approach is to save the round in `onSaveInstanceState` and read it back in `onCreate`. The saved state holds the two tallies, `questionNo`, the current `dividend` and `divisor`, and two new booleans. `questionScored` is set once the current question has a verdict. `resultShown` is set once `ResultActivity` has been started. I save the operands rather than a seed or a difficulty. A restored question must show the same numbers the player was looking at, and the quotient follows from them exactly because the dividend is always a multiple of the divisor.

Restoring means showing a question without dealing a new one. At present `setQuestions` does both jobs in one block. It styles the screen, clears the answer, writes the tallies, increments `questionNo`, draws the operands, computes `quotient` and `quotientText`, and installs the watcher. I split it into three parts. `setQuestions` keeps its public name and its role: it cancels pending callbacks, clears `questionScored`, increments `questionNo`, calls a new `drawOperands`, then calls `showQuestion`. `drawOperands` holds the difficulty branches unchanged, with ranges 1–10, 7–19 and 11–30 for easy, medium and hard. `showQuestion` holds the styling and display and still computes `quotient=dividend/divisor`, so both the new-question path and the restore path get the same `quotientText`. The restore path calls only `showQuestion`, so `questionNo` is not incremented and no new numbers are drawn.

One alternative is to call `setQuestions()` on restore and then overwrite the fields. I reject it. It would increment the question number, fire the flip animation on the wrong numbers, and tie restore to the order of statements inside that method.

Restore also breaks the watcher installation. Today the watcher is added under `if(questionNo==1)`, and the comment in `onCreate` says the first call installs it because `questionNo` becomes 1. A screen restored on question 4 would never reach that branch, so typed digits would never be checked. I replace the condition with an `answerWatcherAdded` flag. It is checked before `addTextChangedListener` and set right after the statement. The guarantee stays "once per screen", and the comments that tied it to question 1 are corrected.

For double scoring, `verifyAnswer` now returns at once when `questionScored` is already true, and otherwise sets it before comparing. `setQuestions` clears the flag for each new question. The guard covers the "123" case above and any digit typed during the verdict pause. It also covers a restored screen whose question was already scored. That screen shows an empty answer box and could otherwise be scored again. The wrong branch still calls `answerView.setText(quotientText)` before `removeCallbacksAndMessages`. Its comment claimed that this order alone keeps the shown answer from being scored as right. The guard now also prevents that, so I reword the comment.

The two runnables at the end of `verifyAnswer` are identical except for the delay, 200 ms after a right answer and 1000 ms after a wrong one. Restore needs the same step, so I pull it into `scheduleNextStep(int delay)`. It opens the results when `questionNo > MyConstant.divisionGameQns - 1` and otherwise calls `setQuestions()`. Both branches of `verifyAnswer` call it with their existing delays, so their timing does not change. In `restoreRound`, if the saved question was already scored and the results were not yet shown, the interrupted step is scheduled again with 200 ms. That delay is only a short settle time, because the verdict itself has already been shown. If `resultShown` is true, nothing is scheduled. The results were already opened once, and opening them again would duplicate them. `showAlertDialogButtonClicked` sets `resultShown` just before `startActivity`.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This matters for the restore feature: otherwise the old instance could launch results while the new instance also schedules them from its restored state. It does not affect normal play. Neither the back path nor the results path finishes this activity, so queued steps on a live screen still run. The back handling in `onBackPressed`, which is exercised by a test, is untouched.

Here is an example. On easy with 10 questions, the player is on question 4, with 2 right and 1 wrong, looking at 24 ÷ 4, when the process is killed. Under the present code the new screen shows question 1 with tallies 0 and 0 and fresh random operands. Under the new code it shows question 4, 24 ÷ 4, right 2 and wrong 1, with an empty answer box. Typing "6" is then checked and scored as before. A second example is question 10 answered "12" correctly, with the screen rebuilt during the 200 ms pause. Today the old screen opens the results while the new one restarts at question 1. With the change, the saved state has `questionScored` true and `resultShown` false. The restored screen shows the final tallies, schedules the next step, and since 10 > 9 it opens the results with `rightCount` intact.

There are some edge cases. A half-typed answer is not saved. Its pending check belonged to the old screen and is cancelled in `onDestroy`, so the restored question starts blank and the player retypes. Keeping the digits would need the check to be re-posted, which adds little. The `containsKey(STATE_QUESTION_NO)` test protects against a bundle that holds only the framework's view state. Without it, the code could restore a divisor of 0 and divide by it. The difficulty is still reloaded from `settingSp` before restore. It does not affect the restored question, because the operands are saved, but later questions use it. The key strings are only used inside the instance-state bundle and are never persisted elsewhere.

A test should pin down several things. Calling `onSaveInstanceState` and recreating with that bundle keeps `questionNo`, both counts, `dividend` and `divisor`, and `questionNo` does not advance. A restored screen still installs exactly one watcher. A second call to `verifyAnswer` on the same question leaves `rightCount` and `wrongCount` unchanged. A restored, already-scored last question starts `ResultActivity` once, and does not start it when `resultShown` was saved as true.

@@ -99,6 +99,26 @@
 	int questionNo = 0;
 
 	/**
+	 * questionScored is set once the current question has a verdict, so later checks cannot score
+	 * it again. resultShown is set once ResultActivity has been started for this round.
+	 * answerWatcherAdded makes sure the answer watcher is installed only once per screen.
+	 */
+	boolean questionScored = false;
+	boolean resultShown = false;
+	boolean answerWatcherAdded = false;
+
+	/**
+	 * Keys under which the round is kept when the screen is recreated.
+	 */
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_QUESTION_NO = "state_question_no";
+	private static final String STATE_DIVIDEND = "state_dividend";
+	private static final String STATE_DIVISOR = "state_divisor";
+	private static final String STATE_SCORED = "state_scored";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+	/**
 	 * A single handler carries every delayed check and every next-question step, which is why
 	 * removeCallbacksAndMessages(null) can cancel them all at once.
 	 */
@@ -235,9 +255,16 @@
 		// Difficulty is reloaded from the stored setting before the first question, because
 		// setQuestions branches on MyConstant.getSetting.
 		MyConstant.getSetting=settingSp.getSettingValueDivision(this);
-		// This first call also installs the answer watcher, because questionNo becomes 1 inside
-		// it.
-		setQuestions();
+		// A recreated screen carries on with the saved round; otherwise the first question is
+		// dealt. Either way the answer watcher is installed once when the question is shown.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUESTION_NO))
+		{
+			restoreRound(savedInstanceState);
+		}
+		else
+		{
+			setQuestions();
+		}
 
 
 		/********************************************************************************************************
@@ -274,6 +301,77 @@
 		{			
 			topAdView.setVisibility(View.GONE);	
 		}
+	}
+
+	/**
+	 * Keeps the round when the screen is recreated: the tallies, the question number, the current
+	 * operands and whether this question already has a verdict or the results were already shown.
+	 * A half-typed answer is not kept; its pending check is dropped with the old screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT, rightCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_QUESTION_NO, questionNo);
+		outState.putInt(STATE_DIVIDEND, dividend);
+		outState.putInt(STATE_DIVISOR, divisor);
+		outState.putBoolean(STATE_SCORED, questionScored);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	/**
+	 * Pending checks and next-question steps belong to this screen only, so they are cancelled
+	 * when it goes away instead of dealing questions or opening results from a dead screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a saved round back on screen without drawing new operands. If the saved question was
+	 * already scored, the step that was waiting for it is scheduled again, unless the results were
+	 * already shown.
+	 */
+	private void restoreRound(Bundle state)
+	{
+		rightCount=state.getInt(STATE_RIGHT);
+		wrongCount=state.getInt(STATE_WRONG);
+		questionNo=state.getInt(STATE_QUESTION_NO);
+		dividend=state.getInt(STATE_DIVIDEND);
+		divisor=state.getInt(STATE_DIVISOR);
+		questionScored=state.getBoolean(STATE_SCORED);
+		resultShown=state.getBoolean(STATE_RESULT_SHOWN);
+
+		showQuestion();
+
+		if(questionScored && !resultShown)
+		{
+			scheduleNextStep(200);
+		}
+	}
+
+	/**
+	 * After a verdict, opens the results once the configured count is reached and otherwise deals
+	 * the next question.
+	 */
+	private void scheduleNextStep(int delay)
+	{
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(questionNo > MyConstant.divisionGameQns -1 ){
+					showAlertDialogButtonClicked();
+				}
+				else setQuestions();
+			}
+		},delay);
 	}
 
 	private void animateClicked(View v)
@@ -388,14 +486,61 @@
 	}
 
 	/**
-	 * Deals the next question. It cancels pending checks, styles the screen for day or night mode,
-	 * refreshes the tallies and the question number, then picks the operands by difficulty.
+	 * Deals the next question. It cancels pending checks, advances the question number, picks the
+	 * operands by difficulty and then shows the question.
 	 */
 	public void setQuestions()
 	{
 		// Clears checks still queued for the previous answer, so they cannot fire against the new
 		// quotient.
 		handler.removeCallbacksAndMessages(null);
+		questionScored=false;
+
+		// Incremented before the question is shown, so the first call makes it 1.
+		questionNo=questionNo+1;
+
+		drawOperands();
+		showQuestion();
+	}
+
+	/**
+	 * Picks a new divisor and dividend for the current difficulty.
+	 */
+	private void drawOperands()
+	{
+		Random rand2=new Random();
+
+		// Both numbers are drawn from the same range and the dividend is their product, so the
+		// quotient equals the second draw. The ranges are 1–10 for easy, 7–19 for medium and 11–30
+		// for hard. For example, easy draws 4 and then 6, giving divisor 4, dividend 24 and
+		// quotient 6.
+		if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_EASY)
+		{
+			divisor=rand2.nextInt(10)+1;
+			dividend=rand2.nextInt(10)+1;
+			dividend=dividend*divisor;
+		}
+		else if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_MEDIUM)
+		{
+			divisor=rand2.nextInt(13)+7;
+			dividend=rand2.nextInt(13)+7;
+			dividend=dividend*divisor;
+		}
+		else if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_HARD)
+		{
+			divisor=rand2.nextInt(20)+11;
+			dividend=rand2.nextInt(20)+11;
+			dividend=dividend*divisor;
+		}
+	}
+
+	/**
+	 * Styles the screen for day or night mode, refreshes the tallies and the question number, and
+	 * shows the current dividend and divisor with an empty answer. It draws nothing new, so a
+	 * restored question appears exactly as it was dealt.
+	 */
+	private void showQuestion()
+	{
 
 		int [] colors = this.getResources().getIntArray(R.array.androidcolors);
 		Random rand = new Random();
@@ -464,35 +609,8 @@
 		String wrongCountText=Integer.toString(wrongCount);
 		wrongCountView.setText(wrongCountText);
 
-		// Incremented before the question is shown, so the first call makes it 1.
-		questionNo=questionNo+1;
 		String questionNoText=Integer.toString(questionNo);
 		questionNoView.setText(questionNoText);
-
-		Random rand2=new Random();
-
-		// Both numbers are drawn from the same range and the dividend is their product, so the
-		// quotient equals the second draw. The ranges are 1–10 for easy, 7–19 for medium and 11–30
-		// for hard. For example, easy draws 4 and then 6, giving divisor 4, dividend 24 and
-		// quotient 6.
-		if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_EASY)
-		{
-			divisor=rand2.nextInt(10)+1;
-			dividend=rand2.nextInt(10)+1;
-			dividend=dividend*divisor;
-		}
-		else if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_MEDIUM)
-		{
-			divisor=rand2.nextInt(13)+7;
-			dividend=rand2.nextInt(13)+7;
-			dividend=dividend*divisor;
-		}
-		else if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_HARD)
-		{
-			divisor=rand2.nextInt(20)+11;
-			dividend=rand2.nextInt(20)+11;
-			dividend=dividend*divisor;
-		}
 
 		// The division is exact because the dividend is a multiple of the divisor.
 		quotient=dividend/divisor;
@@ -504,9 +622,10 @@
 		String divisorText=Integer.toString(divisor);
 		divisorView.setText(divisorText);
 
-		// The watcher is added only on the first question. Adding it on every question would stack
-		// listeners, and each change would then schedule one check per question dealt so far.
-		if(questionNo==1) answerView.addTextChangedListener(new TextWatcher()
+		// The watcher is added only the first time a question is shown on this screen, which is not
+		// question 1 when a round is restored. Adding it on every question would stack listeners,
+		// and each change would then schedule one check per question dealt so far.
+		if(!answerWatcherAdded) answerView.addTextChangedListener(new TextWatcher()
 		{
 
 			@Override
@@ -618,14 +737,21 @@
 
 			}
 		});
+		answerWatcherAdded=true;
 	}
 
 	/**
 	 * The comparison is on strings, so a leading zero counts as wrong. Typing "0", "1", "2" for a
 	 * quotient of 12 parses to 12, passes the two-digit gate, and "012" fails to equal "12".
+	 * Each question gets one verdict; later calls for the same question do nothing.
 	 */
 	public void verifyAnswer()
 	{
+		// A question that already has a verdict is never scored again, whether the check comes
+		// from a digit typed during the pause or from a screen restored after its verdict.
+		if(questionScored) return;
+		questionScored=true;
+
 		// Compare the typed answer with the quotient
 
 		if(typedAnswer.equals(quotientText))
@@ -651,25 +777,15 @@
 			// typed, so the same answer is not scored again.
 			handler.removeCallbacksAndMessages(null);
 
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(questionNo > MyConstant.divisionGameQns -1 ){
-						showAlertDialogButtonClicked();
-					}
-					else setQuestions();                
-				}
-			},200);   		
+			scheduleNextStep(200);
 		}
 		else
 		{
 			SoundManager.playSound(3, 1);
 
 			// Shows the correct answer. This setText fires the watcher and queues a check on the
-			// correct text. The removeCallbacksAndMessages call below cancels that check, so it
-			// must stay after this line, or the shown answer would then be scored as right.
+			// correct text. The removeCallbacksAndMessages call below cancels that check, and
+			// questionScored would make it return early even if it ran.
 			answerView.setText(quotientText);
 			System.out.print("answerWrong  ..  ");
 			wrongCount++;
@@ -686,16 +802,7 @@
 
 			// Wrong answers wait 1000 ms instead of 200 ms, leaving the correct quotient on screen
 			// longer.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(questionNo > MyConstant.divisionGameQns-1 ){
-						showAlertDialogButtonClicked();
-					}else setQuestions();
-				}
-			}, 1000);
+			scheduleNextStep(1000);
 		}
 	}
 	/**
@@ -721,6 +828,7 @@
 		bundle.putString("wrong", wrongCountText);
 		bundle.putString("KEY_ACTIVITY", "DIVISION_GAME_NEW");
 		resultIntent.putExtras(bundle);
+		resultShown=true;
 		startActivity(resultIntent);
 	}
 }
